The `parse` method of the short-video list task does everything in one block that is nested four levels deep. It handles the response code, the `data` object, the `videos` array, the fields of each video and the share-mode array. Its early return for a missing `data` object also splits the control flow. This makes it hard to see what happens to a single video, or to change how one field is read, without tracing the whole method. The reading of one video and of its share modes should be pulled apart into readable pieces. Every parsed result must stay exactly as it is today.

Today `parse` reads the response string and turns it into a JSON object. It builds a `GetVideoListEntity` and stores the code. When the code is 0 it walks down into `data`, then `videos`, then each video, then each video's `shareModes`. All of that sits inline. The share-mode loop lives inside the video loop, which lives inside the `videos != null` check, which lives inside the `code == 0` branch. Reading it means keeping four levels of context in mind just to see how one integer reaches a list.

The nesting is not the only awkward part. The branch also has an early `return entity;` for a missing `data` object. This is followed further down by an unconditional `entity.setVideoList(videoList)` and a final `return entity;`. So the method has two exits in the success path that return the same object. The only difference between them is whether the video list was set. That difference is easy to miss when the two returns are thirty-seven lines apart.

The comments in the block also show where the natural seams are. One explains why the list is created before `videos` is checked. Another explains why share modes are set only when the array is present. A third explains why `optInt` keeps the list length equal to the array length. Each describes the contract of one small step, and each step can be named.

I want three private helpers that mirror those steps. `parseVideoList` takes the `data` object and always returns a non-null list, empty when `videos` is absent. `parseVideo` takes one entry and returns a filled `ShortVideoEntity`. `parseShareModes` takes the share-mode array and returns the list of integers. The success branch of `parse` then shrinks to reading `data` and, only if it is non-null, setting the list from `parseVideoList(data)`. With the early return gone, control falls through to the single `return entity;` at the end. For a missing `data` this yields the same object with the video list untouched, exactly as before.

I considered a smaller step: pulling out only the share-mode loop. That would leave the video loop still nested inside the `videos` check, and the split exit in place. The awkwardness is in the whole chain, so I split along each level. I also considered moving the response-reading preamble into a helper, but `readResponseString` and `parseJsonObject` are already calls. That part is flat and is probably shared in shape with sibling tasks, so it belongs in the base class if anywhere, not here.

The helpers stay private. They are implementation detail of this task's response format, and nothing else in the program should come to depend on them. The public surface does not move: the constructor, `pageNo`, `pageSize`, `generateJsonParameters`, `getServerUrl` and the `parse` signature all stay as they are. The executor manager builds the task with `new HttpGetVideoListTask(substring, mSubstring)` and goes on doing so unchanged.

The comments move with the code they describe. The note about the list being created before `videos` is checked becomes the doc of `parseVideoList`. It now says the list is never null and is empty when `videos` is missing. The share-mode default note goes on `parseVideo`. The `optInt` note goes on `parseShareModes`. None of them becomes false in its new place. The `// videos` marker in `parse` still stands over the `data` lookup.

Take the response {"code":0,"data":{}}. Today the code is 0 and `data` is non-null. The list is created, `videos` is null so the loop is skipped, and an empty list is set. With the helpers, `parseVideoList` gets the same `data`, finds no `videos`, returns its fresh empty list, and `parse` sets it. The entity has code 0 and an empty, non-null list in both cases.

Now take {"code":0,"data":{"videos":[{"cid":"a","title":"t","imageUrl":"u","shareModes":[1,"x"]}]}}. Today the loop makes one entity with cid "a", title "t" and image "u". The share-mode loop adds `optInt(0)` = 1 and `optInt(1)` = 0, giving [1, 0]. Under the helpers, `parseVideo` sets the same three strings and hands the array to `parseShareModes`. That loop calls `optInt` at indices 0 and 1 and returns [1, 0], which `parseVideo` passes to `setShareModes`. The same `ArrayList<Integer>` type is passed as before, so whatever parameter type the setter declares still accepts it. The resulting list holds one entity that is field-for-field the same.

For {"code":0} with no `data`, today's early return hands back the entity with code 0 and no list set. After the change, `data` is null, the `if` is skipped, the `else` branch is not taken because the code is 0, and the final return hands back the same entity. For a nonzero or missing code the `else` branch with `reportException` is not touched at all.

One edge case I keep deliberately identical. If an element of `videos` is not an object, `optJSONObject(i)` returns null. Today `video.optString("cid")` then throws a NullPointerException out of `parse`. With the helpers, `parseVideoList` passes that null to `parseVideo`, whose first `optString` call throws the same exception, which propagates through `parseVideoList` and out of `parse`. Whether such entries should be skipped is a behaviour decision, not part of this restructuring, and I leave it for a separate change. Order is also preserved: videos are appended in array order and share modes in index order, as before.

A test should pin down the cases above against the refactored `parse`, using a stubbed `HttpResponse`. An empty `data` must give an empty non-null list. A missing `data` must leave the list unset. A video without `shareModes` must keep the entity's default share modes. A mixed share-mode array like [1,"x"] must give [1, 0]. Two videos must come back in order. A nonzero code must still go through the reporting branch and leave the list unset.

@@ -84,44 +84,57 @@
         if (code == 0) {
             // videos
             JSONObject data = jo.optJSONObject("data");
-            if (data == null) {
-                return entity;
+            if (data != null) {
+                entity.setVideoList(parseVideoList(data));
             }
-
-            // The list is created before videos is checked, so a data object without videos still
-            // yields an empty, non-null video list.
-            ArrayList<ShortVideoEntity> videoList = new ArrayList<>();
-
-            JSONArray videos = data.optJSONArray("videos");
-            if (videos != null) {
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.optJSONObject(i);
-                    ShortVideoEntity videoEntity = new ShortVideoEntity();
-                    videoEntity.setCid(video.optString("cid"));
-                    videoEntity.setTitle(video.optString("title"));
-                    videoEntity.setImageUrl(video.optString("imageUrl"));
-                    JSONArray shareModes = video.optJSONArray("shareModes");
-                    // Share modes are set only when the array is present; otherwise the entity
-                    // keeps whatever default it has.
-                    if (shareModes != null) {
-                        ArrayList<Integer> shareModeList = new ArrayList<>();
-                        for (int j = 0; j < shareModes.length(); j++) {
-                            // optInt gives 0 for an entry that is not a number, so the list length
-                            // always matches the array length.
-                            shareModeList.add(shareModes.optInt(j));
-                        }
-                        videoEntity.setShareModes(shareModeList);
-                    }
-
-                    videoList.add(videoEntity);
-                }
-            }
-
-            entity.setVideoList(videoList);
         } else {
             // 异常上报
             reportException(responseString);
         }
         return entity;
     }
+
+    /**
+     * Turns data.videos into a list. The list is never null: a data object without videos yields
+     * an empty list.
+     */
+    private ArrayList<ShortVideoEntity> parseVideoList(JSONObject data) {
+        ArrayList<ShortVideoEntity> videoList = new ArrayList<>();
+        JSONArray videos = data.optJSONArray("videos");
+        if (videos == null) {
+            return videoList;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            videoList.add(parseVideo(videos.optJSONObject(i)));
+        }
+        return videoList;
+    }
+
+    /**
+     * Reads one entry of data.videos. Share modes are set only when the array is present;
+     * otherwise the entity keeps whatever default it has.
+     */
+    private ShortVideoEntity parseVideo(JSONObject video) {
+        ShortVideoEntity videoEntity = new ShortVideoEntity();
+        videoEntity.setCid(video.optString("cid"));
+        videoEntity.setTitle(video.optString("title"));
+        videoEntity.setImageUrl(video.optString("imageUrl"));
+        JSONArray shareModes = video.optJSONArray("shareModes");
+        if (shareModes != null) {
+            videoEntity.setShareModes(parseShareModes(shareModes));
+        }
+        return videoEntity;
+    }
+
+    /**
+     * optInt gives 0 for an entry that is not a number, so the list length always matches the
+     * array length.
+     */
+    private ArrayList<Integer> parseShareModes(JSONArray shareModes) {
+        ArrayList<Integer> shareModeList = new ArrayList<>();
+        for (int i = 0; i < shareModes.length(); i++) {
+            shareModeList.add(shareModes.optInt(i));
+        }
+        return shareModeList;
+    }
 }
